The IFS and FO transformer getters each carry their own copy of the same stylesheet loading code: cache lookup, path building, compiling and storing. They differ only in the cache used and the "fo" ending of the file name, so any change to loading has to be made twice. Please have that logic exist once, with file names, caching, logging and results unchanged for both conversions.

Both getters do the same work. Each looks up a Templates object by formName in its own map and, on a miss, builds a path from ControlParameters.DATATOP, the FORMS setting and the form name. It then compiles that file through transFactory and stores the result before asking for a new Transformer. Only two things really differ: which map is consulted, and whether "fo" stands between the form name and ".xsl". The rest is repetition, and a fix to path building made in one getter can easily be missed in the other.

I want one private loader that takes those two differences as parameters, the cache and a file suffix, with both getters kept as one-line calls to it. Keeping the getters means their names and single String parameter stay as they are, so whatever calls them needs no attention. The body of the IFS getter can become the loader almost as it stands, since an empty suffix gives exactly the name it builds today.

A shorter route would be for the FO getter to call the IFS one with "fo" already appended to the form name. I reject that because the name is also the cache key and appears in the failure message, so a broken FO stylesheet for SF424 would be logged as SF424fo. It would also put FO templates into the IFS map. Passing the suffix separately keeps the key and the logged name as the plain form name. For the same reason the two maps have to stay separate: both use the bare form name as key, so a single map would hand the IFS templates to the FO step.

Take SF424 with empty caches. Today the IFS getter compiles a path ending in SF424.xsl and stores it in formIFS_XML_Templates under SF424, while the FO getter compiles one ending in SF424fo.xsl and stores it in formXML_FO_Templates under the same key. With the loader, the suffixes "" and "fo" give those same two endings, the same key and the same two maps. A second request for SF424 finds the stored Templates in either version and only creates a fresh Transformer.

The error path needs the most care. The FO getter catches TransformerConfigurationException, logs at debug level with the form name and returns null. After the change it relies on the handler that closes the former IFS body, which is probably identical, but I still have to check its text and its null return before dropping the FO copy. A test should pin down that each getter loads its own file for one form name, that asking for one kind first does not affect the other, that a repeated request leaves the stored Templates in place, and that a malformed stylesheet yields null from both.

@@ -51,19 +51,30 @@
 	 */
 	private static Transformer getIFS_XML_Transformer(String formName)
 	{
+		return loadTransformer(formIFS_XML_Templates, formName, "");
+	}
+
+	/*
+	 * loadTransformer( cache, formName, suffix )
+	 * 
+	 * Loads a transformer for the XSLT file named formName + suffix,
+	 * keeping the compiled stylesheet in the cache under formName.
+	 */
+	private static Transformer loadTransformer(HashMap cache, String formName, String suffix)
+	{
 		Transformer tr = null;
 		try
 		{
-			Templates templ = (Templates) formIFS_XML_Templates.get(formName);
+			Templates templ = (Templates) cache.get(formName);
 			
 			if ( templ == null )
 			{
 				String formFileName = ControlParameters.DATATOP
 														+ SystemConfiguration.getString("FORMS")
-														+ formName + ".xsl";
+														+ formName + suffix + ".xsl";
 				templ = transFactory.newTemplates(new StreamSource(
 														formFileName));
-				formIFS_XML_Templates.put(formName, templ);
+				cache.put(formName, templ);
 			}
 			tr = templ.newTransformer();
 		}
@@ -88,31 +99,7 @@
 	 */
 	private static Transformer getXML_FO_Transformer(String formName)
 	{
-		Transformer tr = null;
-		try
-		{
-			Templates templ = (Templates) formXML_FO_Templates.get(formName);
-			
-			if ( templ == null )
-			{
-				String formFileName = ControlParameters.DATATOP
-									+ SystemConfiguration.getString("FORMS")
-									+ formName + "fo" + ".xsl";	
-			
-				templ = transFactory.newTemplates(new StreamSource(
-											formFileName));
-				formXML_FO_Templates.put(formName, templ);
-			}
-			tr = templ.newTransformer();
-		}
-		catch (TransformerConfigurationException e)
-		{
-			_log.debug("Transformer Configuration Error while loading transformer for " 
-										+ formName 
-										+ " : " + e, e);
-			return null;
-		}
-		return tr;
+		return loadTransformer(formXML_FO_Templates, formName, "fo");
 	}
 
 	/*
